The draw-video test empties the detail lines of every recommendation in the shared stub server's store and never puts them back. The server is shared by every test in the run, so any test that runs later and reads recommendations gets rows with no lines, and whether it passes depends on test order. Each test here should leave the store's recommendation data as it found it, even when an assertion fails partway. The video test should also show that pulling again after the data comes back brings the lines back.

The class works against one stub server that `AppRunner.server()` hands out, and the field comment says so plainly: the video test edits its store directly to change what the next request returns. That edit is the loop inside `synchronized (server.store)` that walks `server.store.data.getAsJsonArray("lotteryRecommends")` and calls `add("detailList", new JsonArray())` on each recommendation object. It mutates the shared objects in place, and nothing ever undoes it.

`setUp` shows what the class already treats as shared state. It closes activities left open by earlier tests and resets the static `AppConstants.lotteryType` to 2 so every test starts from the same global value. The store is just as global, because the server object is shared, but neither `setUp` nor anything else in the class resets it. Once `drawVideosAndRecommendationHistoryOfTheShownLottery` has run, every recommendation in the store has an empty `detailList` for the rest of the process.

A concrete case. Before the video test runs, the first recommendation row binds to "2026", "第2026351期", "六肖 : 蛇 马 猪 鼠 兔 羊 ", which is what the test's own first assertion expects. After the test, a request for the same data gives a row of only "2026", "第2026351期". If any test runs after this one and opens a screen that reads recommendations, including this test run a second time in the same process, it sees the stripped rows. It then fails or waits out its 30_000 ms `runUntil`, depending on nothing but execution order. JUnit does not promise a method order, and other classes share the server too, so this is a real ordering bug, not a theoretical one.

The fix has two parts. Before each test I snapshot the store's `lotteryRecommends` array as a deep copy. After each test I put a fresh deep copy of that snapshot back into the store. I use an `@After` method, not a `try`/`finally` inside the video test. `@After` runs whether the test body passes, fails an assertion or times out in `runUntil`, and it covers any future test in this class that touches the same array without each one repeating the pattern. It also matches how the class already handles shared state through a lifecycle method.

The copy must be deep. The current mutation edits the recommendation objects in place, so a shallow copy of the array would hold the same `JsonObject`s and would already be stripped by the time it is restored. `JsonArray.deepCopy()` from Gson, which the file already imports, gives independent objects. I also deep-copy again on each restore rather than putting the snapshot itself into the store. If the snapshot went in directly, the next test's in-place edit would reach back into it.

To restore I replace the member with `server.store.data.add("lotteryRecommends", ...)` instead of rewriting each object's `detailList`. Replacing the whole array also undoes edits a future test might make to other fields or to the array's length, not only to `detailList`. Gson's `add` on an existing key overwrites it, so no remove is needed. I take the same `synchronized (server.store)` lock the test already uses, because the stub server probably reads the store under that monitor from its own thread while a refresh is in flight.

Should I snapshot the whole `data` object instead of one array? That would guard against edits to any key. But the store may be large, only this one array is edited anywhere in the class, and restoring a whole object means clearing and refilling its members, which is more code for no present need. I keep the snapshot to the array the class actually changes. The comments say which data is saved, so a later test that edits something else knows it has to extend this.

There is one edge. `setUp` runs for every test, including the history tests, which never touch recommendations. If the store had no `lotteryRecommends` member, `getAsJsonArray` would return null, and calling `deepCopy()` on it would throw in `setUp` and break tests that have nothing to do with recommendations. So the snapshot is null in that case, and the restore does nothing when there is nothing to restore. In the normal case the array exists, because the video test already depends on it.

The restore becomes a small private instance method. It needs the `server` field, unlike the static `titles` and `balls` helpers. I place it with those helpers at the bottom of the class, and `tearDown` only calls it. Having a named method also lets the video test use it directly, and that is how I want to sharpen the case.

Right now the video test proves that a pull rebinding rows with no lines drops the old ones. It does not prove the reverse: that rows which came back empty pick their lines up again once the server has them. Restoring mid-test and pulling once more covers that. I call `restoreRecommends()`, drag `R.id.refreshLayout` with 1, which the history test's comment says pulls down to refresh, and poll with `runUntil` until `AppRunner.shownTexts(recommends)` equals the full list. That list is "2026", "第2026351期", "六肖 : 蛇 马 猪 鼠 兔 羊 ", "2026", "第2026350期", "六肖 : 蛇 马 猴 鸡 兔 羊 ", "特码 : 27 16 ", "2026", "第2026349期", which is exactly the three per-row lists already asserted at the start of the test joined in order. I build it from values the test already pins, so it invents no new data. It also keeps the trailing spaces the existing comment says line texts keep.

This added pull comes before the tap on the third video tile. The grid is a separate RecyclerView, and the existing click and the checks on `lotteryVideoId` 803 and `type` 2 work as before. The `tearDown` restore then runs on an array that is already back in its original state, and replacing it with another copy of the same snapshot changes nothing. The test still leaves the store intact if it fails before the mid-test restore.

Other changes follow from this. The file's header comment describes what `setUp` does and why every test starts alike, so it now has to say that `setUp` also copies the recommendation data and that `tearDown` puts it back. The `server` field's javadoc should say the edits are undone after the test. The new lifecycle method needs `org.junit.After`, which is not imported yet. A new field, documented like the other two, holds the snapshot.

Nothing else in the class moves. `setUp` still closes launched activities first, fetches the server and sets `AppConstants.lotteryType` to 2, and the snapshot is taken after the server is fetched. None of the existing assertions is dropped or loosened. The only behavioural differences are that the shared store's recommendations are the same after each test as before it, and that the video test now also checks that lines come back after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open the draw-history and draw-video screens against the stub server and
  * check what their lists show. setUp closes activities left open by earlier tests, gets the shared
- * stub server and resets the static AppConstants.lotteryType to 2, so every test starts from the
- * same global value. Each test launches a screen with an Intent. It polls with runUntil until the
+ * stub server, keeps a deep copy of the store's recommendation data and resets the static
+ * AppConstants.lotteryType to 2, so every test starts from the same global value. tearDown puts the
+ * copied recommendation data back into the shared store, so a test that edits it, even one that
+ * fails partway, leaves it as it found it for the tests that run after it. Each test launches a
+ * screen with an Intent. It polls with runUntil until the
  * loaded RecyclerView reaches an expected row count, then compares row texts as plain string lists
  * built by the titles and balls helpers. Taps that start another screen are checked through the
  * Intent that nextStarted returns.
@@ -25,6 +28,7 @@
 import com.tornelia.gallery_four.mvp.ui.activity.LotteryVideoActivity;
 import com.tornelia.gallery_four.mvp.ui.activity.LotteryVideoRecordPlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +58,30 @@
     private static final long WAIT = 30_000;
     /**
      * Shared stub server; the video test edits its store directly to change what the next request
-     * returns.
+     * returns, and tearDown undoes those edits once the test is over.
      */
     private StubServer server;
+    /**
+     * Deep copy of the store's lotteryRecommends taken in setUp, or null when the store has none;
+     * restoreRecommends puts a fresh copy of it back.
+     */
+    private JsonArray savedRecommends;
 
     @Before
     public void setUp() {
         AppRunner.closeLaunched();
         server = AppRunner.server();
+        synchronized (server.store) {
+            JsonArray recommends = server.store.data.getAsJsonArray("lotteryRecommends");
+            savedRecommends = recommends == null ? null : recommends.deepCopy();
+        }
         AppConstants.lotteryType = 2;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so the shared store never keeps a test's edits.
+        restoreRecommends();
     }
 
     @Test
@@ -196,6 +215,15 @@
         // showed before, leaving only year and period pairs.
         AppRunner.runUntil("the rows without lines", WAIT, () -> List.of("2026", "第2026351期", "2026", "第2026350期", "2026", "第2026349期")
                 .equals(AppRunner.shownTexts(recommends)));
+        // With the lines back in the store, another pull binds them again, so the rows show the
+        // same texts as when the screen first loaded.
+        restoreRecommends();
+        AppRunner.drag(videos.findViewById(R.id.refreshLayout), 1);
+        AppRunner.runUntil("the rows with their lines again", WAIT, () -> List.of(
+                "2026", "第2026351期", "六肖 : 蛇 马 猪 鼠 兔 羊 ",
+                "2026", "第2026350期", "六肖 : 蛇 马 猴 鸡 兔 羊 ", "特码 : 27 16 ",
+                "2026", "第2026349期")
+                .equals(AppRunner.shownTexts(recommends)));
 
         grid.getChildAt(2).performClick();
         Intent play = AppRunner.nextStarted(videos, WAIT);
@@ -207,6 +235,20 @@
     }
 
     /**
+     * Puts a fresh deep copy of the recommendations saved in setUp back into the shared store, so
+     * the next request returns them as they were before the test changed them. A fresh copy keeps
+     * later in-place edits from reaching the saved one. Does nothing when setUp found none.
+     */
+    private void restoreRecommends() {
+        if (savedRecommends == null) {
+            return;
+        }
+        synchronized (server.store) {
+            server.store.data.add("lotteryRecommends", savedRecommends.deepCopy());
+        }
+    }
+
+    /**
      * Reads the R.id.title text of each row that has one, via AppRunner.texts.
      */
     private static List<String> titles(RecyclerView list) {
